BlockLocation gives no direct way to get a neighbouring or offset block position. Callers have to clone an instance and then call the setters, which takes several statements. If the clone is forgotten, the setters change an instance that may already sit in a hash set as a key. There is also no way to build a position straight from a world and three integers: one has to go through a Block or a Location. I would like a non-mutating way to get positions offset by coordinates or by a block face, plus direct construction from a world and coordinates.

Today BlockLocation can be built in only two ways. One takes a Block and copies its world and integer coordinates. The other takes a Location and uses getBlockX, getBlockY and getBlockZ, which floor the values. After that the only way to change a position is setX, setY and setZ. Those mutate the instance in place. The header comment itself warns that this breaks an instance used as a hash key, because hashCode mixes the world name hash with x, y and z.

The program already shows the awkward pattern this leads to. The triangle cuboid code computes a corner as pos1.clone() followed by three setter calls. Stepping to an adjacent block works the same way: clone, then setY(getY() + 1). It is easy to drop the clone and silently corrupt a BlockLocationSet entry. Nothing in the class offers a "give me the block next to this one" operation, even though that is a very common thing to do with block positions.

What I want is a pair of getRelative operations that return fresh instances. One takes plain offsets dx, dy, dz. The other takes a BlockFace, in the same spirit as Block.getRelative in Bukkit, so callers already know the idiom. I also add a variant with a step distance. The face version delegates to the offset version by multiplying getModX, getModY and getModZ by the distance. With that, there is exactly one place that builds the result.

To build the result without going through a Location, I need a constructor that takes World, x, y and z as they are. Making that constructor public is useful in its own right. Configuration code and area code often know the world and integer corners already. At the moment they would have to allocate a Location just to hand it to the Location constructor and have it floored back into the same integers. The new constructor assigns the four fields directly and applies no flooring, because the values are already integers.

I considered a mutating "move" or "add" method instead. It would sit next to the setters and share their hazard, which defeats the point. Another option is to have getRelative use clone() and then the setters. That would work, but it goes through the CloneNotSupportedException wrapper for no gain. It also reads less clearly than a direct constructor call. Returning a new instance also keeps the World reference shared, just as clone does, so nothing about world identity changes.

On edge cases: a null world is allowed by the new constructor, just as the Location constructor already allows it. The field comment needs updating so it no longer claims that null only arises from a world-less Location. equals, hashCode and toString already handle null through sameWorld and the explicit checks, so getRelative on a world-less location simply yields another world-less location. BlockFace.SELF has all mods zero, so it gives an equal but distinct copy. Diagonal faces such as NORTH_EAST move on two axes at once, and a negative distance moves in the opposite direction. Both follow directly from the multiplication. Integer overflow at extreme coordinates wraps silently, as plain int addition does everywhere else. Block coordinates never come near that range, so I leave it alone rather than add checks.

For a concrete example, take a location in world "world" at (10, 64, -5). Today, getting the block above it takes clone() and then setY(65). With the new lines, getRelative(BlockFace.UP) returns a new BlockLocation(world=world, x=10, y=65, z=-5), and the original still reports y=64. Likewise getRelative(BlockFace.NORTH, 3) multiplies NORTH's z mod of -1 by 3 and gives (10, 64, -8). getRelative(2, 0, 0) gives (12, 64, -5).

Besides the new methods and constructor, the BlockFace import is needed. The file header comment also needs work. It currently says instances are built "from a Block or a floored Location", which becomes incomplete. I also mention there that getRelative never alters the receiver, since the header is where the hash-key caveat lives. The class Javadoc gains a short note pointing to getRelative as the safe way to get neighbours of stored keys. The existing constructors, setters, equals, hashCode and clone keep their behaviour, so the triangle cuboid, BlockLocationSet and the config section continue to compile and behave exactly as before.

A test should pin down a few things. getRelative returns a different instance that equals a location built directly at the shifted coordinates, and the receiver's coordinates stay unchanged afterwards. A location held in a HashSet is still found after getRelative was called on it. A distance of zero and the SELF face both produce an equal copy. A negative distance mirrors a positive one. The world-taking constructor is also worth a test: it keeps coordinates unchanged and accepts null, and toString prints "world=null" in that case.

I am deliberately not adding a getBlock or centre-location helper here. They may be useful, but they serve a different purpose, and this change stays focused on deriving new positions from an existing one without mutation.

@@ -1,16 +1,18 @@
 /*
- * Holds a block position as a world plus three integer coordinates, built from a Block or a
- * floored Location, and turns it back into a Location at the block's corner. equals and hashCode
+ * Holds a block position as a world plus three integer coordinates, built from a Block, a floored
+ * Location or a world and coordinates given directly, and turns it back into a Location at the
+ * block's corner. Offset positions come from getRelative as new instances. equals and hashCode
  * agree because both use the world name through sameWorld and the three coordinates. Instances can
  * therefore serve as hash keys, but only while the setters are not called on a stored instance,
- * since a changed coordinate changes its hash. clone gives a copy that shares the same World
- * reference.
+ * since a changed coordinate changes its hash; getRelative never changes the instance it is called
+ * on. clone gives a copy that shares the same World reference.
  */
 package io.lorlaria.bukkit.api.block;
 
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 
 /**
  * Position of a block: a world and integer coordinates. Unlike a Location it has no fractional part,
@@ -18,17 +20,30 @@
  * <p>
  * Worlds are compared by name, so a location kept across an unload and reload of its world still
  * matches the blocks of the new world instance.
+ * <p>
+ * Neighbouring and offset positions are obtained with getRelative, which returns new instances and
+ * is therefore safe to call on locations stored as hash keys.
  */
 public class BlockLocation implements Cloneable {
 
     /**
-     * Can be null when built from a Location without world; equals, hashCode and toString all
-     * handle that case.
+     * Can be null when built from a Location without world or when null is passed as world;
+     * equals, hashCode and toString all handle that case.
      */
     private World world;
     private int x;
     private int y;
     private int z;
+
+    /**
+     * A location from a world and block coordinates taken as they are. The world may be null.
+     */
+    public BlockLocation(World world, int x, int y, int z) {
+        this.world = world;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
 
     public BlockLocation(Block block) {
         this.world = block.getWorld();
@@ -90,6 +105,29 @@
         return new Location(world, x, y, z);
     }
 
+    /**
+     * A new location offset by the given number of blocks on each axis, in the same world. Unlike
+     * with the setters, this location is left unchanged.
+     */
+    public BlockLocation getRelative(int dx, int dy, int dz) {
+        return new BlockLocation(world, x + dx, y + dy, z + dz);
+    }
+
+    /**
+     * The neighbouring block position in the direction of the given face; SELF gives an equal copy.
+     */
+    public BlockLocation getRelative(BlockFace face) {
+        return getRelative(face, 1);
+    }
+
+    /**
+     * The block position the given number of steps away in the direction of the face. Faces such
+     * as NORTH_EAST move on two axes at once, and a negative distance moves the other way.
+     */
+    public BlockLocation getRelative(BlockFace face, int distance) {
+        return getRelative(face.getModX() * distance, face.getModY() * distance, face.getModZ() * distance);
+    }
+
     @Override
     public BlockLocation clone() {
         try {
